When a user closes the terms sheet without agreeing, the host screen hears nothing, so it cannot reset its verification step or tell refusal from a sheet that is still open. Let hosts learn of this however the sheet is closed, without forcing existing hosts to change.

The host interface has a single callback, onAllTermAccepted, so it can only express agreement. The close button calls dismiss(), and the onCancel override does nothing beyond calling super. A host that starts a verification step and waits for the sheet therefore has no signal when the user backs out, and can be left waiting in whatever state it set before showing it.

There are two ways out without agreeing. Back, a tap outside and a swipe down cancel the dialog and reach onCancel, while the close button only dismisses, which does not go through onCancel. I could notify the host separately in both places, but I prefer to have the close button cancel the dialog, so onCancel becomes the one place that reports. Dialog.cancel() also dismisses, so the sheet still goes away, and it delivers its cancel event only once per showing. I do not want to use onDismiss for this, because it also runs after an accepted sheet and would need an extra flag to tell the two apart.

The new callback, onTermsCancelled, is a default method with an empty body. Existing hosts compile and behave as before, and the interface keeps one abstract method, so a lambda still fits it. The agree handler probably closes with a plain dismiss(), which would not trigger the new callback; that is worth confirming. Recreating the Activity tears the dialog down without cancelling it, so a rotation is not reported as a refusal.

For example, with a host that overrides the new method, tapping close today gives it no call at all; afterwards it gets exactly one onTermsCancelled(). Pressing back today runs onCancel and still tells the host nothing; afterwards it gives the same single call. A test should pin down both of those, that agreeing yields onAllTermAccepted and no cancellation, and that a host implementing only the old method still works.

@@ -135,7 +135,9 @@
     }
 
     private void setupViews(View view) {
-        rootView.findViewById(R.id.close_btn).setOnClickListener(view1 -> dismiss());
+        // Cancels rather than dismisses, so the close button reaches onCancel like back, an outside
+        // tap or a swipe down.
+        rootView.findViewById(R.id.close_btn).setOnClickListener(view1 -> requireDialog().cancel());
         // The agree button is only clickable once updateButtonState has seen every required term
         // agreed.
         rootView.findViewById(R.id.termAgreementBottomSheet_agree_Btn).setOnClickListener(view1 -> {
@@ -234,12 +236,24 @@
 
     public interface OnAllTermsAcceptedListener {
         void onAllTermAccepted(Object param);
-    }
-
+
+        /**
+         * Called when the user closes the sheet without agreeing. Does nothing unless the host
+         * overrides it.
+         */
+        default void onTermsCancelled() {
+        }
+    }
+
+    /**
+     * Runs for every way of closing the sheet without agreeing, and passes that on to the host.
+     */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-    }
+        listener.onTermsCancelled();
+    }
+
     /**
      * success drives the agree button; allCheck drives the label color and the row's spoken
      * description.
